In the CargaReportFilter query, a date filter only takes effect when both the initial and the final date are filled in. If someone picks a date type and gives just one date, the date is silently ignored and the result covers every period, with no hint that the filter was dropped. A single date should restrict the result: only an initial date means from that day onwards, only a final date means up to and including that day. This should hold for all four date types. Queries with both dates, or with none, must behave as they do today.

The date block of the report query is guarded by a condition that needs a date type and both `getDtInicial()` and `getDtFinal()`. When one of the two is null the whole block is skipped: no clause reaches the HQL and no parameter is bound. The caller gets a list that looks filtered but is not. That is worse than an error, because a report asked for from a certain day onwards quietly contains everything older as well.

The guard exists because everything inside it assumes a pair. All four branches append `between ? and ?`, and the code after them always adds two parameters. Relaxing the condition alone would therefore break things: for the timestamp types the null date would go into `DateUtils.convertLocalDateToLocalDateTime`, and for `DATA_NOTA_FISCAL` a null would be bound into the `between`, which matches nothing useful. The comparison text and the number of bound values have to change together with the guard.

I pick the comparison once, before the branches, and let each branch append it after its own field. With both dates it stays ` between ? and ? `, with only the initial date it is ` >= ? `, and with only the final date ` <= ? `. The alternative is to test both dates inside every branch, but that repeats the same decision four times and makes it easy for one date type to drift from the others. Always writing two separate comparisons would also work, yet keeping `between` for the full range means the HQL for existing queries comes out with the same text as now, which is the cheapest way to be sure nothing moves there.

Parameter order is the part that needs care, because the markers are positional. In the entry and exit branches the `sentidoEvento` value is added inside the branch, ahead of the dates, and that must remain so. The dates are still added after the branches, initial before final, but each only when it is present. The count then always equals the number of markers in the chosen comparison: two for `between`, one for either open form.

Take `DATA_RECEBIMENTO` with an initial date of 2015-03-10 and no final date. Today the condition is false, so nothing is appended and records from any date pass. Under the new lines the query gains ` and ccdi.dtControleCarga >= ? ` with 2015-03-10 00:00:00 bound. Take `DATA_SAIDA` with only a final date of 2015-03-31: today it is ignored as well, while the new subquery asks for `ccde.sentidoEvento = ?` and `ccde.dtEvento <= ?`, bound to `EntradaSaida.SAIDA` and 2015-03-31 23:59:59, in that order.

The conversion rule keeps its meaning at each end. The initial date becomes 00:00:00 and the final date 23:59:59, so a lone final date includes records from that whole day. `DATA_NOTA_FISCAL` goes on binding the plain `LocalDate`, because the conversion flag is still switched off in that branch. A date without a date type remains ignored, since there is no field to compare it with, and with neither date filled the block is skipped as before.

Callers that send one date will notice the difference, since they get fewer records than they do now; that is the purpose. The screen or report that fills the filter probably offers both dates as separate fields, and it still has to be checked whether something there insists on both or prints the period assuming both exist. Two comments speak of two dates or of `between ? and ?`, so they need rewording, and the Javadoc of the method should state the open range.

A test should run each of the four date types with only the initial date, only the final date and both, using records just before, on and just after the limit. For the final date, a record late on the last day must be included. The entry and exit types deserve their own cases with events in both directions, because a swapped parameter order would show up there first. A case with no dates should confirm that nothing is restricted.

@@ -147,6 +147,7 @@
 
 	/**
 	 * Retorna uma lista de ControleCargaDiverso através do CargaReportFilter.<br>
+	 * Se apenas uma das datas for informada, o período fica aberto na outra ponta.<br>
 	 * <br>
 	 * 
 	 * @param cargaFilter
@@ -177,45 +178,52 @@
 		}
 
 		/* Data de Controle de Carga */
-		if ((cargaFilter.getTipoDataControleCargaDiverso() != null) && (cargaFilter.getDtInicial() != null && cargaFilter.getDtFinal() != null)) {
+		if ((cargaFilter.getTipoDataControleCargaDiverso() != null) && (cargaFilter.getDtInicial() != null || cargaFilter.getDtFinal() != null)) {
+			// Either date may be missing: the comparison then has a single "?" and the range
+			// stays open at that end.
+			String periodo = " between ? and ? ";
+			if (cargaFilter.getDtFinal() == null) {
+				periodo = " >= ? ";
+			} else if (cargaFilter.getDtInicial() == null) {
+				periodo = " <= ? ";
+			}
 			// Defaults to comparing timestamps; only DATA_NOTA_FISCAL compares plain dates,
 			// because dtNotaFiscal is bound with the LocalDate values unchanged.
 			boolean convertToLocalDateTime = true;
 			if (TipoDataControleCargaDiverso.DATA_RECEBIMENTO == cargaFilter.getTipoDataControleCargaDiverso()) {
-				hql.append(" and ccdi.dtControleCarga between ? and ? ");
+				hql.append(" and ccdi.dtControleCarga").append(periodo);
 			} else if (TipoDataControleCargaDiverso.DATA_NOTA_FISCAL == cargaFilter.getTipoDataControleCargaDiverso()) {
 				convertToLocalDateTime = false;
-				hql.append(" and ccdi.dtNotaFiscal between ? and ? ");
+				hql.append(" and ccdi.dtNotaFiscal").append(periodo);
 			} else if (TipoDataControleCargaDiverso.DATA_ENTRADA == cargaFilter.getTipoDataControleCargaDiverso()) {
 				// Entry and exit dates come from the event table: a record matches if it has an
 				// event in that direction whose dtEvento lies in the range.
 				hql.append(" and ccdi.idControleCargaDiverso in ( ");
 				hql.append(" select ccde.controleCargaDiverso.idControleCargaDiverso from ControleCargaDiversoEvento as ccde ");
 				hql.append(" where ccde.sentidoEvento = ? ");
-				// Added here, before the two dates, because the sentido "?" comes before the
-				// "between ? and ?" in the subquery.
+				// Added here, before the dates, because the sentido "?" comes before the date
+				// markers in the subquery.
 				params.add(EntradaSaida.ENTRADA);
-				hql.append(" and ccde.dtEvento between ? and ? ");
+				hql.append(" and ccde.dtEvento").append(periodo);
 				hql.append(") ");
 			} else if (TipoDataControleCargaDiverso.DATA_SAIDA == cargaFilter.getTipoDataControleCargaDiverso()) {
 				hql.append(" and ccdi.idControleCargaDiverso in ( ");
 				hql.append(" select ccde.controleCargaDiverso.idControleCargaDiverso from ControleCargaDiversoEvento as ccde ");
 				hql.append(" where ccde.sentidoEvento = ? ");
 				params.add(EntradaSaida.SAIDA);
-				hql.append(" and ccde.dtEvento between ? and ? ");
+				hql.append(" and ccde.dtEvento").append(periodo);
 				hql.append(") ");
 			}
-			// The two date parameters are added after the branch, so they bind to the last two "?"
-			// markers it appended. Timestamp ranges run from 00:00:00 of the first day to 23:59:59
-			// of the last.
-			if (convertToLocalDateTime) {
-				LocalDateTime dtInicial = DateUtils.convertLocalDateToLocalDateTime(cargaFilter.getDtInicial(), 0, 0, 0);
-				LocalDateTime dtFinal = DateUtils.convertLocalDateToLocalDateTime(cargaFilter.getDtFinal(), 23, 59, 59);
-				params.add(dtInicial);
-				params.add(dtFinal);
-			} else {
-				params.add(cargaFilter.getDtInicial());
-				params.add(cargaFilter.getDtFinal());
+			// The dates that are filled in are added after the branch, start before end, so they
+			// bind to the last "?" markers it appended. Timestamp ranges run from 00:00:00 of the
+			// first day to 23:59:59 of the last.
+			if (cargaFilter.getDtInicial() != null) {
+				params.add(convertToLocalDateTime ? DateUtils.convertLocalDateToLocalDateTime(cargaFilter.getDtInicial(), 0, 0, 0)
+						: cargaFilter.getDtInicial());
+			}
+			if (cargaFilter.getDtFinal() != null) {
+				params.add(convertToLocalDateTime ? DateUtils.convertLocalDateToLocalDateTime(cargaFilter.getDtFinal(), 23, 59, 59)
+						: cargaFilter.getDtFinal());
 			}
 		}
 
